The rules for each practice time slot in the picker are written out twice. One place decides which duration entries the slot offers. Another decides the start and end times that get sent. Both go by the slot's bare position, with their own offsets, so changing a slot or inserting one means correcting both by hand, and a miss publishes a window that doesn't match what the trainee was offered. Each slot's hours and limits should be stated once and used for both. Every slot on offer today must keep its duration entries, published times and label text exactly.

The meaning of a time slot is currently spread over two methods. getDuration takes the position in the time wheel and decides which entries the duration wheel shows. setTextTime takes the same position and decides mStartTime and mEndTime. Neither knows about the other. The comment in initData admits the coupling: the labels from R.array.lianche_time have to sit at positions that match the cases in both methods.

The fixed windows show the duplication plainly. Position 1 is a morning slot with six duration entries in one method and "06:00:00" to "12:00:00" in the other. Nothing says these are two facts about the same thing. If someone shortens that window and forgets the other branch, the picker keeps offering six hours in a window that no longer holds them, and nothing fails visibly.

The hourly slots are worse, because the same start hour is encoded in different arithmetic. getDuration uses 21 - timeChoice + 1 for the number of entries and timeChoice + 3 + i for each end hour, while setTextTime uses startIndex + 2 for the start and adds indexDuration + 1 for the end. All these offsets silently depend on there being exactly four fixed slots ahead of the hourly ones. Putting in a fifth fixed slot would mean shifting every one of them.

So I want a small value type that says what one wheel entry stands for: its start hour, its end hour, how many hours may be chosen, and whether it is hourly. The four fixed windows become a table in wheel order. Everything after that table is an hourly slot whose start is computed from the first hour and the table's length, so the offset follows the table instead of being typed in several places.

The limit on hours has to be its own value and can't be derived from the window. The all-day slot runs from 6 to 24 but offers only ten hours, and the evening slot runs from 18 to 24 but offers only four. Deriving the limit from the window's width would quietly offer eighteen and six. Only the two middle windows happen to match their width, which makes that shortcut tempting and wrong.

I considered keeping the branches and merely extracting named constants for 2, 3 and 21. That would make the numbers readable but leave two chains of conditions that must agree. Another thought is parsing the hours out of the label strings in the resource array. That ties behaviour to display text, and a reworded label would then change what is published. A table in code keeps labels as labels.

Position 2 is a good first check. Under the present lines getDuration gives "1小时" through "6小时", and setTextTime sets "12:00:00" and "18:00:00". With the table, the third entry is 12, 18 and six hours, not hourly. It produces the same six strings, and the start and end go through getTime, which leaves two-digit hours other than 24 as they are, so both times come out identical.

Position 4 with duration index 2 exercises the hourly side. Today the array has 21 - 4 + 1 = 18 entries, the first being "7点", and the chosen one is "9点"; the start is getTime(6) and the end is getTime(9). Under the new lines the start hour is 6 + 4 - 4 = 6, the limit is 24 - 6 = 18, and entry 2 is 6 + 1 + 2 = 9. The end is 6 plus mDuration, which is 3 there, so "06:00:00" and "09:00:00" are still what gets sent.

Midnight needs care, since it is handled in more than one way at present. The all-day and evening branches write "23:59:59" as a literal, and the hourly branch checks for 24 itself before calling getTime. Yet getTime already maps 24 to "23:59:59". I can let the slots say 24 and leave the conversion to getTime alone. Its comment should then explain why the cap exists, because it becomes the only place where that rule lives.

The last hourly slot is the other boundary. Position 21 starts at 23 and has 21 - 21 + 1 = 1 entry, "24点", ending at "23:59:59". The new arithmetic gives a start of 6 + 21 - 4 = 23, a limit of one, and an end of 24 that getTime caps. Whether the resource array really stops at that position still has to be checked, but any position that works today yields the same entries.

The label should keep its two forms. Fixed slots show the count of hours, which the text variable is initialised with before any branching, and hourly slots replace it with the range ending in the selected duration entry. I keep that replacement where it is, under a condition that asks the slot whether it is hourly rather than falling into a final else. The wording and spacing of both forms therefore don't move.

getDuration keeps its name, its parameter and its effect of filling mDurations, so whatever calls it needs no attention. The slot type is private to the activity, as is the table, because no other screen has a reason to know about wheel positions. Elsewhere the program starts this activity and reads its static mTrainingPlanId, and test code resets that field and the static mReleaseTrainingActivity to null, and neither of those is involved here. The comment in initData does need mending, since there will no longer be cases for the labels to match.

Creating a new slot object for each hourly lookup is fine. Lookups should happen only when a wheel changes or a choice is confirmed, and the object holds three ints and a boolean. I could build the full list up front from the label array, but that adds state that must be set before anything reads it, in exchange for nothing a trainee could perceive. The fixed windows can be static because their fields are final and never change.

A test should pin the whole mapping rather than one sample. For positions 0 to 3 that means entry counts of 10, 6, 6 and 4 and the exact start and end strings. For hourly positions, 4 and 21 cover both ends, with the first and last duration of position 4 giving "07:00:00" and "23:59:59". Checking the label for one fixed and one hourly choice covers the remaining branch. These expectations hold for the present code too, so they guard against an accidental change of meaning.

@@ -60,6 +60,17 @@
 
 public class ReleaseTrainingActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PLACE = 0x1234;
+    /**
+     * Entries of the time wheel that stand for a wide window, in wheel order: all day, morning,
+     * afternoon and evening. The entries after them are start hours counted up from FIRST_HOUR.
+     */
+    private static final TimeSlot[] FIXED_SLOTS = {
+            new TimeSlot(6, 24, 10, false),
+            new TimeSlot(6, 12, 6, false),
+            new TimeSlot(12, 18, 6, false),
+            new TimeSlot(18, 24, 4, false)
+    };
+    private static final int FIRST_HOUR = 6;
     private int mSubjectId;
     /**
      * Plan id returned by the last successful publish; static, so it can be read without an
@@ -155,8 +166,8 @@
         mSelectedChooseTrainingFieldInfos = new ArrayList<>();
         // Fourteen slots, filled by getTwoWeeks with the next fourteen calendar days.
         mDates = new String[14];
-        // The time-slot labels; their index positions must match the cases in getDuration and
-        // setTextTime.
+        // The time-slot labels; they must list the FIXED_SLOTS first, in the same order, and then
+        // one label per start hour from FIRST_HOUR on.
         mTimes = getResources().getStringArray(R.array.lianche_time);
         getTwoWeeks();
     }
@@ -440,34 +451,22 @@
     }
 
     /**
-     * Fills mDurations for the chosen time slot. Slot 0 gets 1 to 10 hours, slots 1 and 2 get 1 to
-     * 6 hours and slot 3 gets 1 to 4 hours. From slot 4 on, entries are end hours instead: start
-     * hour is slot + 2, and the list runs from the next hour to 24.
+     * Fills mDurations with the entries offered for the chosen time slot.
      */
     private void getDuration(int timeChoice) {
-        if (timeChoice == 0) {
-            mDurations = new String[10];
-            for (int i = 0; i < 10; i++) {
-                mDurations[i] = i + 1 + "小时";
-            }
-        } else if (timeChoice == 1 || timeChoice == 2) {
-            mDurations = new String[6];
-            for (int i = 0; i < 6; i++) {
-                mDurations[i] = i + 1 + "小时";
-            }
-        } else if (timeChoice == 3) {
-            mDurations = new String[4];
-            for (int i = 0; i < 4; i++) {
-                mDurations[i] = i + 1 + "小时";
-            }
-        } else {
-            // Length is 22 - timeChoice; for slot 4 (start 6) that gives 18 entries, 7点 through
-            // 24点, one per possible end hour.
-            mDurations = new String[21 - timeChoice + 1];
-            for (int i = 0; i < mDurations.length; i++) {
-                mDurations[i] = (timeChoice + 3 + i) + "点";
-            }
-        }
+        mDurations = getTimeSlot(timeChoice).getDurations();
+    }
+
+    /**
+     * Finds the slot behind a time wheel position, e.g. position 1 is the morning window and
+     * position 4 starts at 6 with 18 possible end hours, 7 through 24.
+     */
+    private TimeSlot getTimeSlot(int timeChoice) {
+        if (timeChoice < FIXED_SLOTS.length) {
+            return FIXED_SLOTS[timeChoice];
+        }
+        int startHour = FIRST_HOUR + timeChoice - FIXED_SLOTS.length;
+        return new TimeSlot(startHour, 24, 24 - startHour, true);
     }
 
     private void setTextTime() {
@@ -484,32 +483,10 @@
         mTvTotalPrice.setText(Html.fromHtml(totalPriceStr));
 
         String text = mDate + " " + mTimes[startIndex] + " " + (mDuration) + "小时";
-        // Slots 0 to 3 map to fixed windows: all day 06:00 to 23:59:59, morning 06 to 12,
-        // afternoon 12 to 18 and evening 18 to 23:59:59.
-        if (startIndex == 0) {
-            mStartTime = "06:00:00";
-            mEndTime = "23:59:59";
-        } else if (startIndex == 1) {
-            mStartTime = "06:00:00";
-            mEndTime = "12:00:00";
-        } else if (startIndex == 2) {
-            mStartTime = "12:00:00";
-            mEndTime = "18:00:00";
-        } else if (startIndex == 3) {
-            mStartTime = "18:00:00";
-            mEndTime = "23:59:59";
-        } else {
-            // Hourly slots start at hour slot + 2; for slot 4 that is getTime(6), "06:00:00".
-            mStartTime = getTime(startIndex + 2);
-            // End hour is start plus hours; slot 4 with duration index 2 gives 6 + 2 + 1 = 9,
-            // matching the "9点" label and mDuration 3.
-            int endIndex = (startIndex + 2) + indexDuration + 1;
-            // Hour 24 can't be written as a time of day, so the end is capped at 23:59:59.
-            if (endIndex == 24) {
-                mEndTime = "23:59:59";
-            } else {
-                mEndTime = getTime(endIndex);
-            }
+        TimeSlot timeSlot = getTimeSlot(startIndex);
+        mStartTime = getTime(timeSlot.startHour);
+        mEndTime = getTime(timeSlot.getEndHour(mDuration));
+        if (timeSlot.hourly) {
             // For hourly slots the label shows the chosen end-hour entry instead of a count of
             // hours.
             text = mDate + " " + mTimes[startIndex] + " - " + mDurations[indexDuration];
@@ -518,8 +495,9 @@
     }
 
     private String getTime(int time) {
-        // Pads one-digit hours with a leading zero (7 gives "07:00:00") and maps 24 to "23:59:59";
-        // other two-digit hours are used as they are.
+        // Pads one-digit hours with a leading zero (7 gives "07:00:00"). Hour 24 can't be written
+        // as a time of day, so slots ending at midnight are capped here at "23:59:59"; other
+        // two-digit hours are used as they are.
         return String.valueOf(time).length() == 1 ? "0" + time + ":00:00" : (time == 24 ? "23:59:59" : time + ":00:00");
     }
 
@@ -547,4 +525,35 @@
         }
         return mIds.substring(0, mIds.length() - 1);
     }
+
+    /**
+     * What one entry of the time wheel stands for. A fixed slot is a window in which up to
+     * maxHours can be requested; an hourly slot starts at startHour and ends after the chosen hours.
+     */
+    private static class TimeSlot {
+        private final int startHour;
+        private final int endHour;
+        private final int maxHours;
+        private final boolean hourly;
+
+        TimeSlot(int startHour, int endHour, int maxHours, boolean hourly) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.maxHours = maxHours;
+            this.hourly = hourly;
+        }
+
+        String[] getDurations() {
+            String[] durations = new String[maxHours];
+            for (int i = 0; i < maxHours; i++) {
+                // Hourly slots name the end hour, fixed slots the number of hours.
+                durations[i] = hourly ? (startHour + 1 + i) + "点" : (i + 1) + "小时";
+            }
+            return durations;
+        }
+
+        int getEndHour(int hours) {
+            return hourly ? startHour + hours : endHour;
+        }
+    }
 }
